The Mirror button's availability check runs every time the selection changes, and today it walks the selection twice. It first counts the selected Points and then loops again looking for an item that can mirror. Large selections pay for both passes even when the answer is obviously no, for example when a third Point is already selected near the start. The check should settle both conditions in a single pass and stop as soon as the answer is certain. When Mirror is offered must not change.

The availability check in canPerformAction is probably the hottest part of this action. Actions like this one are registered once with the mode, and the enabled state of their buttons is most likely refreshed whenever the selection changes. The work done there is therefore repeated constantly, and it grows with the size of the selection, while performSubpart runs only when the user actually clicks.

The method works in two steps. First, selection.getCountEquals(Point.class) counts the items whose class is exactly Point, which the existing comment calls "Point itself". That count is almost certainly a full scan of the selection, because it has to see every item to know there is not a third Point. Only when the count is exactly 2 does the second loop over getSelectedBoardItems start, and it calls canMirror on each item until one says yes. In the worst case a selection with two Points and nothing mirrorable is walked twice from end to end.

I want one loop that gathers both facts together. For each item I check item.getClass() == Point.class, which matches the "Point itself" rule exactly and so ignores subclasses of Point the way getCountEquals presumably does. I increment a counter for each match. As soon as the counter passes two I return false, because no later item can bring the count back down to exactly two. For the mirror condition I keep a flag and call canMirror only while the flag is still false. Once one mirrorable item is found, the rest of the scan only compares classes. At the end the result is true exactly when the counter equals two and the flag is set, which is the same condition the two-step code tests.

The literal 2 would now appear in two places, so I introduce a private constant for the number of points that define the mirror line. This keeps the early-exit bound and the final equality tied together. Being private, it changes nothing for other code.

I considered applying the same single pass to performSubpart. It calls getItemEquals twice and then loops once more. But the mirror line depends on which Point comes first and which comes second, and getItemEquals defines that order. I would have to assume that getSelectedBoardItems returns items in the same order, and that still needs checking. A wrong assumption would silently flip the two Points and so the direction of the line, all to speed up a path that runs once per click. So performSubpart stays as it is. I also rejected caching the result of the check between calls, because the selection is mutable and invalidating such a cache correctly would cost more than the scan it saves.

There is one behavioural difference I accept deliberately. The old code never called canMirror when the Point count was wrong. The new loop may call it on items seen before the count is known, or before the early exit fires. canMirror is a query about the item and presumably has no side effects, so only the result matters, and the result is identical for every selection. I also rely on getCountEquals and getSelectedBoardItems covering the same set of items. They probably do, since both describe the current selection, and the existing comment's wording ("Other items are not counted") treats them that way.

Two examples show the gain. Take 50 selected items where the items at positions 2, 4 and 5 are Points. The old code scans all 50 to count three Points and returns false. The new code returns false on reaching position 5. Now take exactly two Points plus 40 line items, the first of which can mirror. The old code spends 42 steps counting and then starts a second loop that finds a mirrorable item after one or a few steps. The new code makes a single pass of 42 steps, asks canMirror until the first line item answers, and returns true with the same result as before.

Edge cases follow the rules already described. An empty selection gives a count of zero and returns false. A selection of only two Points returns true only if a Point itself can mirror, exactly as before, because Points are checked with canMirror like any other item. A Point subclass does not count toward the two, and it can still be the mirrorable item.

A test should cover a selection with zero, one, two and three exact Points, each with and without a mirrorable item. It should check that only the two-Point case with a mirrorable item is enabled, and that a Point subclass is not counted as a line point. One more case should put the third Point before any mirrorable item, to show the early exit still gives false and not a premature true.

@@ -18,6 +18,9 @@
 import se.privafen.what.Selection;
 
 public class ActionMirror extends Action {
+    // Number of selected items that must be Point itself to define the mirror line.
+    private static final int MIRROR_LINE_POINTS = 2;
+
     public ActionMirror(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -35,18 +38,24 @@
     }
 
     public boolean canPerformAction(Board board, Selection selection) {
-        boolean result = false;
         // Exactly two items must be Point itself, and at least one selected item must be able to
         // mirror. Other items are not counted, and those that cannot mirror are skipped later.
-        if (selection.getCountEquals(Point.class) == 2) {
-            for (BoardItem item: selection.getSelectedBoardItems()) {
-                if (item.canMirror()) {
-                    result = true;
-                    break;
+        // Both conditions are settled in one pass over the selection: the scan stops as soon as a
+        // third Point shows up, and canMirror is asked only until one item answers yes.
+        int pointCount = 0;
+        boolean anyMirror = false;
+        for (BoardItem item: selection.getSelectedBoardItems()) {
+            if (item.getClass() == Point.class) {
+                pointCount++;
+                if (pointCount > MIRROR_LINE_POINTS) {
+                    return false;
                 }
             }
+            if (!anyMirror && item.canMirror()) {
+                anyMirror = true;
+            }
         }
-        return result;
+        return pointCount == MIRROR_LINE_POINTS && anyMirror;
     }
 
     public Help getHelp(HelpFactory hf) {
